The clock helpers that turn the current time into text only give plain decimal digits, so their results sort correctly as strings only when they happen to have the same number of digits. Anything that orders these stamps as text, such as file names, keys or list entries, can put a smaller time after a larger one. I want a way to get the current time, or a time already held as a Date, as text that always has the same width, so that string order matches time order. The existing stamp helpers should keep returning exactly what they return today.

Today stampFormatted, stampLabel, stampText and stampString all return String.valueOf(System.currentTimeMillis()). That is the shortest decimal form of the number, with no padding. The comment on stampFormatted already says it: 1500 ms becomes "1500", and two such strings sort as numbers only when they have the same length. Comparing "999" with "1500" as strings puts "999" last, because '9' is greater than '1', even though 999 is the earlier time. Current epoch readings all have the same digit count for a very long stretch, so the flaw stays hidden in normal runs. It does show up with test clocks, with small offsets, and with any value that crosses a digit boundary. The class has no helper that produces an order-safe form, so every caller who needs one would write its own padding.

I want to offer a fixed-width form without touching the four existing stamp methods. Callers may store or compare their unpadded output, and changing it would alter a result nobody asked to change. So I add a new method, stampSortable, and leave the others as they are. The no-argument version reads the clock. An overload taking a long does the padding, so a reading taken earlier, for example from readTickMillis, can be formatted too. A third overload takes a Date, because newTimestamp, newStamp and newInstant hand out Date objects and a caller holding one should not need to unpack it by hand.

For the width I choose 19 digits, not 13, even though current epoch milliseconds have 13. Long.MAX_VALUE, 9223372036854775807, has 19 digits, so no non-negative long ever needs more. Lexicographic order then matches numeric order for every non-negative reading, with no future digit rollover to worry about. The formatting is String.format with "%019d". I pass Locale.ROOT explicitly. Without it, String.format uses the default locale, and some locales render digits in non-ASCII scripts, which would break both the fixed-width promise and ASCII ordering. That makes java.util.Locale a new import.

Negative values are the edge case. System.currentTimeMillis returns a negative number only when the clock is set before 1970. With "%019d", a negative value keeps its minus sign and the zero padding goes after it, still 19 characters in total. For example, -5 becomes "-000000000000000005". Such strings do not sort numerically against each other. I document this rather than invent an offset encoding, because an offset would make the text stop reading as the plain millisecond value. A null Date passed to the Date overload throws a NullPointerException from getTime. That is the same as any other method here given a null it must read, so I add no special guard.

Some comments need updating. The class header says the class has no fields and that none of its methods calls another. The first part stays true, since I add no field. The second becomes false, because the no-argument and Date overloads delegate to the long version, so I reword that sentence. I also add the padded text to the header's list of what the readers return. The stampFormatted comment keeps its sentence about length and gains a pointer to the fixed-width variant, so a reader who hits the sorting caveat finds the alternative right there.

As examples, take a reading of 1500. Under the present lines, stampFormatted gives "1500" and a reading of 999 gives "999", which sorts after "1500". Under the new lines, stampSortable(1500L) gives "0000000000000001500" and stampSortable(999L) gives "0000000000000000999", which sorts first, as it should. A real reading such as 1700000000000 becomes "0000001700000000000", still 19 characters.

A test should pin several things. The result length is 19 for 0, for a current reading and for Long.MAX_VALUE. Comparing two padded stamps with compareTo matches Long.compare of the inputs for pairs that differ in digit count, such as 999 and 1500. The Date overload equals the long overload for the same getTime value. The output stays ASCII digits when the default locale is set to one with native digits. A check that the old stamp methods still return unpadded text guards against accidental changes.

Nothing else in the class has to change. The readers, the checkTick comparisons, the pause loops, the wrap methods and onCreate keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail layout when the activity is created and also holds standalone helpers that read
- * and compare the system clock. The class has no fields, and none of its methods calls another, so
- * the methods share no state and need no particular call order. The static loggers print fixed
- * strings, the readers return System.currentTimeMillis, its decimal text or a new Date, and the
- * checkTick methods compare clock reads and print one of three strings. The pause methods only
- * count in a local loop, and every wrap method ends in a thrown RuntimeException.
+ * and compare the system clock. The class has no fields, and apart from the stampSortable
+ * overloads, which delegate to the long version, none of its methods calls another, so the methods
+ * share no state and need no particular call order. The static loggers print fixed strings, the
+ * readers return System.currentTimeMillis, its decimal text, its zero-padded fixed-width text or a
+ * new Date, and the checkTick methods compare clock reads and print one of three strings. The pause
+ * methods only count in a local loop, and every wrap method ends in a thrown RuntimeException.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -14,6 +15,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailActivity extends Activity {
 
@@ -94,8 +96,27 @@
     String stampFormatted() {
         // Convert milliseconds since epoch to a display string
         // Decimal digits only, so 1500 ms becomes "1500". Two strings sort as numbers only when
-        // they have the same length.
+        // they have the same length; stampSortable gives a fixed-width form that always does.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current epoch milliseconds as a fixed-width string of 19 decimal digits, padded
+     * with leading zeros, so that plain string order matches numeric order for any non-negative
+     * reading. 1500 ms becomes "0000000000000001500".
+     */
+    String stampSortable() {
+        return stampSortable(System.currentTimeMillis());
+    }
+
+    /**
+     * Pads the given epoch milliseconds to 19 digits. Long.MAX_VALUE has 19 digits, so no
+     * non-negative value needs more. Locale.ROOT keeps the digits ASCII whatever the default
+     * locale is. A negative value, from a clock set before 1970, keeps its minus sign with the
+     * zeros after it, and such strings do not sort in numeric order.
+     */
+    String stampSortable(long millis) {
+        return String.format(Locale.ROOT, "%019d", millis);
     }
 
     /**
@@ -242,6 +263,14 @@
      */
     Date newTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Pads the instant held by the given Date the same way as stampSortable(long), for callers
+     * that already hold a reading from newTimestamp, newStamp or newInstant.
+     */
+    String stampSortable(Date when) {
+        return stampSortable(when.getTime());
     }
 
     void pauseBatch() {
